The app tests leave several behaviours unguarded. The GDPR consent answer is static state shared by every test. It is only put back at the end of the banner test, so when an assertion in that test fails, the personalized setting carries into later tests.

Nothing checks what happens when MainActivity is built a second time, either by reopening the topic list or by recreating the activity on rotation. Topics could be listed twice, or a banner could lose its consent setting.

Nothing checks that the splash screen starts MainActivity only once.

I want these cases covered, and the consent answer restored after every test whether it passes or fails.

The banner test works through a helper that writes `GDPRChecker.request`, builds MainActivity, and reads the `npa` extra from the single AdView in `adContainer`. The test calls it first with NON_PERSONALIZED, then with PERSONALIZED, and only after that writes NON_PERSONALIZED back. The file header and the comment above that last line describe the reset as what keeps later tests correct. That holds only when both assertions pass.

Suppose `assertNull(npa(GDPRChecker.Request.PERSONALIZED))` fails, for example because the activity attaches "0" instead of leaving the extras out. JUnit then leaves the method at that line. `GDPRChecker.request` stays PERSONALIZED for whatever runs next in the same Robolectric sandbox. A single real failure would then show up as confusing secondary failures elsewhere.

The cause is where the reset lives, not the reset itself. I could wrap the two assertions in try/finally, but that fixes only this test, and any new consent test would have to repeat the pattern. An `@After` method runs after every test whatever its outcome, so it is the natural home for restoring shared static state.

I put the `@After` method at the top of the class. It writes NON_PERSONALIZED and carries the comment that explains why. I remove the in-test reset, since it is now redundant, and reword the file header so it no longer says the ad test restores the value itself. This needs `org.junit.After` imported.

The second gap is rebuilding the activity. The banner helper calls `setup()` on a fresh controller each time, so it never exercises recreation. On a phone, rotation destroys and recreates MainActivity.

I split the helper in two. `npa` still sets the consent answer and builds a new activity. A new `bannerNpa` takes an already built MainActivity and runs the same checks: exactly one child in `adContainer`, the configured unit id, and the extra read from `getLoadedRequest()`. The existing test keeps calling `npa` with the same arguments and gets the same answers, so its meaning does not change.

The new recreation test keeps the `ActivityController` from `Robolectric.buildActivity(MainActivity.class).setup()` and calls `recreate()` on it. This needs the `org.robolectric.android.controller.ActivityController` import. It starts with PERSONALIZED and expects null both before and after recreation. A recreated activity must not end up with two banners, which `bannerNpa` checks through the single-child assertion. The test then switches to NON_PERSONALIZED, recreates again, and expects "1". That pins down that the consent answer is read afresh on every creation rather than cached from the first one.

The helper already shows that setting the request before `setup()` changes the extras, so the activity reads it somewhere in its create-to-resume path. `recreate()` runs that whole path, so the expectation is sound. The `@After` method tidies up after this test too.

The third gap is the topic list. The current test builds MainActivity once and expects 35 rows matching `Model.Items` by Name. If the activity loads the model in a way that appends to the static list, a second open would show 70 rows. The single-open test would never notice, because its own open is the first.

I move the row checks into a private `assertTopicList(MainActivity)` helper with the same 35-row and name-by-position checks, plus the existing comment about building each row afresh. The original test becomes a one-line call to it. A new test opens MainActivity twice, runs the helper on each, and then asserts that `Model.Items.size()` is still 35.

Under the present lines, an appending loader passes the current list test on its first open. Under the new lines, the reopening test fails with 70 against an expected 35. When loading is idempotent, both opens show the same 35 names in order.

The splash test confirms that the next started activity is MainActivity with exactly FLAG_ACTIVITY_CLEAR_TOP. It does not check that no second launch was queued. A splash whose progress loop fired the launch more than once would start MainActivity a second time, and the test would still pass.

I add a second `getNextStartedActivity()` call after the first, expected to be null, with a comment saying MainActivity must be started exactly once. The polling loop, the progress assertion and the flag comparison stay as they are, so no existing check is loosened.

The `GetbyId` test is already fine for the case it states, so I leave it alone. The new tests stay within Robolectric, JUnit and the app classes the file already touches. I use `Model.Items.size()` on the assumption that `Items` is a list, which its `get(i)` use makes probable. The consent values involved are only the two enum constants already in use.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of what the app shows. The splash bar reaches 100 and starts MainActivity with
  * only FLAG_ACTIVITY_CLEAR_TOP. The list shows each Model item's Name in order. The banner's AdMob
- * extras carry npa "1" only when GDPRChecker answers NON_PERSONALIZED. GDPRChecker.request is
- * static state shared by all tests, so the ad test sets it back when it is done.
+ * extras carry npa "1" only when GDPRChecker answers NON_PERSONALIZED, also after the activity is
+ * recreated. GDPRChecker.request is static state shared by all tests, so an After method sets it
+ * back after every test, whether that test passed or failed.
  */
 package com.lannotro.grammarspanish;
 
@@ -24,13 +25,21 @@
 import com.ixidev.gdpr.GDPRChecker;
 import com.util.Model;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+
+    @After
+    public void restoreDefaultConsent() {
+        // Runs even when a test fails, so later tests in the same JVM see NON_PERSONALIZED.
+        GDPRChecker.request = GDPRChecker.Request.NON_PERSONALIZED;
+    }
 
     @Test
     public void splashFillsTheBarThenOpensTheTopicList() throws Exception {
@@ -48,12 +57,25 @@
         // Comparing getFlags with assertEquals checks the exact flag set, so any extra flag fails
         // the test.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, next.getFlags());
+        // MainActivity must be started exactly once, so no second launch may be queued.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
 
     @Test
     public void topicListShowsModelNamesInOrder() {
-        ListView list = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.list);
+        assertTopicList(Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
+
+    @Test
+    public void reopeningTheTopicListDoesNotRepeatTopics() {
+        assertTopicList(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertTopicList(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertEquals(35, Model.Items.size());
+    }
+
+    private static void assertTopicList(MainActivity main) {
+        ListView list = main.findViewById(R.id.list);
         // Expects Model to hold 35 items; getView with a null convertView builds each row afresh,
         // and each row must be a TextView.
         assertEquals(35, list.getCount());
@@ -64,12 +86,18 @@
     }
 
     /**
-     * Sets the consent answer, opens MainActivity and checks that it holds exactly one banner with
-     * the configured unit id. Returns the npa extra, or null when no AdMob extras were attached.
+     * Sets the consent answer, opens MainActivity and returns the npa extra of its banner.
      */
     private static String npa(GDPRChecker.Request consent) {
         GDPRChecker.request = consent;
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return bannerNpa(Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
+
+    /**
+     * Checks that the activity holds exactly one banner with the configured unit id. Returns the
+     * npa extra, or null when no AdMob extras were attached.
+     */
+    private static String bannerNpa(MainActivity main) {
         LinearLayout container = main.findViewById(R.id.adContainer);
         assertEquals(1, container.getChildCount());
         AdView banner = (AdView) container.getChildAt(0);
@@ -82,8 +110,20 @@
     public void bannerAsksForNonPersonalizedAdsUnlessConsentIsGiven() {
         assertEquals("1", npa(GDPRChecker.Request.NON_PERSONALIZED));
         assertNull(npa(GDPRChecker.Request.PERSONALIZED));
-        // Restores the default so that later tests in the same JVM see NON_PERSONALIZED.
+    }
+
+    @Test
+    public void recreatedActivityHoldsOneBannerWithTheCurrentConsent() {
+        GDPRChecker.request = GDPRChecker.Request.PERSONALIZED;
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(bannerNpa(controller.get()));
+        controller.recreate();
+        assertNull(bannerNpa(controller.get()));
+        // The consent answer is read again on each creation rather than kept from the first one.
         GDPRChecker.request = GDPRChecker.Request.NON_PERSONALIZED;
+        controller.recreate();
+        assertEquals("1", bannerNpa(controller.get()));
     }
 
     @Test
